In BlueberryEventAdapter, an event that ends while the list is open keeps its default row, attend control included, until something else makes the list request that row's view type again. Screens need a way to bring such rows up to date. Provide a public refreshFinishedEvents() that a screen can call whenever it likes, and that redraws only the rows whose finished state has changed. The rule for when an event counts as finished must stay as it is.

getItemViewType compares the event with LocalDateTime.now() and returns either the finished or the default blueberry layout. The answer is right at the moment of the request, but a RecyclerView adapter is only asked for a view type when a row is laid out or bound. Time passing triggers neither, so a row that is already on screen keeps the layout it was given. The default holder also receives onEventAttendItemClickListener, so the outdated row probably still offers attendance for an event that is over.

Take an event whose endDate is 18:00, in an adapter created at 17:50. The type requested at 17:50 is item_event_default_blueberry, and at 18:05 nothing in the class prompts a second request. With refreshFinishedEvents() called at 18:05, the event is unfinished at 17:50 and finished at 18:05, so the adapter calls notifyItemChanged for that position. RecyclerView then asks for the type again and gets item_event_finished_blueberry. An event that ended at 17:00 is finished at both moments, so its row is left alone.

To find the changed rows I need the finished rule at two moments, whereas today it is tied to the current time inside getItemViewType. I therefore move it into a private isEventFinishedAt that takes the position and the moment, and both callers use it. The rule itself does not change: endDate decides when it is present, otherwise startDate plus one day does, and the comparison is still a strict isBefore. An event starting at 10:00 without an end date is still unfinished at 09:00 the next day.

The simplest alternative is notifyDataSetChanged, but it rebinds every visible row even when nothing has finished. Another is to remember the last type returned for each position, but such a record goes wrong as soon as the events are replaced or reordered. A single remembered moment, lastFinishedCheck, avoids both problems. It starts at the adapter's creation, before any row can exist, and moves to the current time at the end of each refresh. A row bound between two refreshes may be redrawn once without need, which is harmless.

The boundaries hold up. An event ending exactly at the time of a refresh is not yet before that moment, so the next refresh picks it up. I read the clock once per refresh, so all rows are judged against the same moment and no event can fall between two checks. I leave the timing to the screen, because a timer inside the adapter would need its own start and stop handling. BlueberryEventsFragment constructs this adapter, and its constructor call keeps working, but some screen still has to call the new method before users see a difference.

A test can fix the clock with Joda's DateTimeUtils and register an adapter data observer. It should pin down one change notification for an event that ends between two refreshes, none for events that were already finished or are still running, and none when refresh is called again at once. An event without an end date deserves its own case just before and just after the one-day mark.

@@ -1,7 +1,8 @@
 /*
  * Shows events in one of two blueberry layouts, deciding per row whether the event is finished at
  * the moment the view type is requested. The view type is the layout resource id itself, so
- * onCreateViewHolder inflates it directly and then compares it to pick the holder.
+ * onCreateViewHolder inflates it directly and then compares it to pick the holder. Rows already on
+ * screen are brought up to date by refreshFinishedEvents.
  */
 package com.ralvevex.app1178.recycler.adapter.event.list
 
@@ -22,14 +23,11 @@
                             onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener)
     : BaseEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener) {
 
-    // An event without an end date counts as finished one day after its start
+    // Time of the previous refresh, or of the adapter's creation if there was none
+    private var lastFinishedCheck: LocalDateTime = LocalDateTime.now()
+
     override fun getItemViewType(position: Int): Int {
-        val isEventFinished: Boolean
-        val endDate = events[position].endDate
-        // With a start of 10:00 and no end date, at 09:00 the next day the start plus one day is
-        // 10:00 that day, which is not before now, so the default layout is used.
-        isEventFinished = endDate?.isBefore(LocalDateTime.now()) ?:
-                events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
+        val isEventFinished = isEventFinishedAt(position, LocalDateTime.now())
         // Because the check runs against the current time whenever the type is requested, the same
         // event can move from the default to the finished layout as time passes.
         return if (isEventFinished) R.layout.item_event_finished_blueberry else R.layout.item_event_default_blueberry
@@ -45,4 +43,24 @@
                     onEventAttendItemClickListener, onEventLocationClickListener)
         }
     }
+
+    // Redraws only the rows whose finished state has changed since the previous check. Must be
+    // called on the main thread; the screen decides how often.
+    fun refreshFinishedEvents() {
+        val now = LocalDateTime.now()
+        for (position in 0 until itemCount) {
+            if (isEventFinishedAt(position, lastFinishedCheck) != isEventFinishedAt(position, now)) {
+                notifyItemChanged(position)
+            }
+        }
+        lastFinishedCheck = now
+    }
+
+    // An event without an end date counts as finished one day after its start
+    private fun isEventFinishedAt(position: Int, moment: LocalDateTime): Boolean {
+        val event = events[position]
+        // With a start of 10:00 and no end date, at 09:00 the next day the start plus one day is
+        // 10:00 that day, which is not before the moment, so the event is not finished yet.
+        return event.endDate?.isBefore(moment) ?: event.startDate.plusDays(1).isBefore(moment)
+    }
 }
